In a one-to-one chat, a text, image, video or location send can break off before the server answers, for example when the connection drops. The user gets only a toast, and the screen has no way to offer the same message again, so the content has to be entered or picked a second time. The chat view should be told when a send fails this way and be able to repeat it unchanged. A message the server refuses should keep showing just its toast, since repeating it is pointless. Existing views must keep working without changes.

All four send methods end in the same error handler, `mView?.showToast(it.message)`. That handler receives two quite different failures. One is the `FanException` thrown inside `map` when the reply is not successful, which means the server has looked at the content and refused it. The other is anything else that ends the chain, most commonly the request failing on the way. Both become a toast, and the arguments of the send are dropped with it.

The second case is the one worth improving. The hand-off to `ImPermissionChecker` sits in `map`, so it runs only after a reply has arrived. If the request itself fails, `ImPermissionChecker` is never called, and there is probably no failed message in the conversation that the user could tap to resend. The presenter is the only place that still holds everything needed to repeat the send.

I want the view to receive the failure together with a way to run the send again. A `retry: () -> Unit` argument does this well: each handler already closes over its own parameters, so the lambda can call the same method with the same values. The view then needs no knowledge of whether it was a video with a snapshot path and a duration or a location with two coordinates. Keeping the last failed send in a presenter field would be the alternative, but two sends can be in flight at once, and the later failure would overwrite the earlier one.

The existing `onFailed(code, msg)` on `View` does not fit. It carries no content and no way to repeat anything, and a plain network exception has no code to put there. Giving it a new occasion to fire could also surprise whatever the view does in it today. So I add a separate callback, `onSendInterrupted`, with an empty default body. `ChatC2CFragment` implements `ChatC2CMsgPresenter.View` in Kotlin, so it still compiles without an override and behaves as before until it chooses to use the callback.

The decision belongs in one place rather than in four handlers, so a private `onSendError` shows the toast and then calls `onSendInterrupted` only if the error is not a `FanException`. Retrying a refusal would send the same content through the same filter and most likely produce the same toast again. The toast stays first and keeps the same message for every failure.

Take `sendText("42", "hello")` with the request failing on an `IOException` whose message is "timeout". Under the present lines the view gets `showToast("timeout")` and nothing more. Under the new ones it gets the same toast followed by `onSendInterrupted`, and invoking the lambda runs `sendText("42", "hello")` again, including the filter request. If the server instead refuses "hello", the error is a `FanException`, and the view gets only the toast, both before and after.

A few edges matter. A retry that fails again goes through the same handler and is offered again, but it only ever runs when the view invokes it, so there is no automatic loop. The handler sits after `observeOnMain`, so the callback arrives on the main thread, like the toast. With no view attached, the nullable `mView` skips both calls. An exception thrown by `ImPermissionChecker` itself also counts as interrupted, because it is not a `FanException`. Whether that object can throw after it has already passed a message on still has to be checked, since a retry would then send the message twice.

Tests should pin down the split for each of the four methods: a failing request gives one toast and one `onSendInterrupted`, and a refused reply gives one toast and no callback. They should also invoke the lambda and confirm that the second attempt carries identical arguments, particularly `snapshotPath` and `duration` for a video and the order of `longitude` and `latitude` for a location. A view that does not override the callback should see only the toast.

@@ -43,6 +43,15 @@
         fun onFavorSuccess(userId: Long)
         fun onFailed(code: Int, msg: String?)
         fun onCommendWorld(data: List<RecommendWorldItemResponse>)
+
+        /**
+         * A send ended in an error other than a refusal by the server, for example because the
+         * filter request did not get through. Calling [retry] runs the same send again with the
+         * same arguments. Does nothing by default, so a view that offers no retry needs no
+         * override.
+         */
+        fun onSendInterrupted(retry: () -> Unit) {
+        }
     }
 
     /**
@@ -85,7 +94,9 @@
             ImPermissionChecker.sendLocation(uid, name, longitude, latitude)
         }?.observeOnMain()?.subscribe({
         }, {
-            mView?.showToast(it.message)
+            onSendError(it) {
+                sendLocation(uid, name, longitude, latitude)
+            }
         })?.addTo(mCompositeDisposable)
     }
 
@@ -107,7 +118,9 @@
             ImPermissionChecker.sendText(uid, text)
         }?.observeOnMain()?.subscribe({
         }, {
-            mView?.showToast(it.message)
+            onSendError(it) {
+                sendText(uid, text)
+            }
         })?.addTo(mCompositeDisposable)
     }
 
@@ -128,7 +141,9 @@
             ImPermissionChecker.sendImage(uid, path)
         }?.observeOnMain()?.subscribe({
         }, {
-            mView?.showToast(it.message)
+            onSendError(it) {
+                sendImage(uid, path)
+            }
         })?.addTo(mCompositeDisposable)
     }
 
@@ -149,8 +164,22 @@
             ImPermissionChecker.sendVideo(uid, path, snapshotPath, duration)
         }?.observeOnMain()?.subscribe({
         }, {
-            mView?.showToast(it.message)
-        })?.addTo(mCompositeDisposable)
+            onSendError(it) {
+                sendVideo(uid, path, snapshotPath, duration)
+            }
+        })?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Shared error handler of the send methods. Every failure shows its message as a toast. A
+     * FanException means the server refused the content, and the same content would most likely be
+     * refused again, so only other errors offer the view a retry.
+     */
+    private fun onSendError(error: Throwable, retry: () -> Unit) {
+        mView?.showToast(error.message)
+        if (error !is FanException) {
+            mView?.onSendInterrupted(retry)
+        }
     }
 
     fun addFavor(uid: Long) {
